The scan tests can only exercise the stock storage stand-in. The one test that needs a different drive set stops and restarts the blade by hand inside its own body. Two behaviours of the target scan are also unpinned: that only the drives the blade lists are offered, and that they come in the blade's order. Alternative blade configurations should be as easy to scan as the stock one, with the usual blade back on its port afterwards. Both behaviours need cases of their own. The existing LUN-name case should also check that the first LUN keeps its own name.

Today the class starts one stand-in blade in startStandIn from the stock settings file and scans it through the small scan helper. That helper fills a wizardDataBase with the loopback address and a password, then runs getLUNList followed by getNetworkInfo.

lunWithoutTargetNameDoesNotTakeThePreviousLunsName is the only case that needs a different configuration. It loads the settings itself, overrides "drives" and one drive's size, and then does the swap inline. It stops the shared blade, starts another StorageBlade on port 23, scans, and in a finally block stops the other blade and restarts the shared one. That dance is exactly what any further configuration-dependent case would have to copy, and getting the finally wrong would leave later tests without a blade on port 23.

So the small feature I want is a way to scan an alternative configuration. I will add a helper that takes the modified Properties and a password, swaps the blade in and out around a call to scan, and always puts the shared blade back. I also need a helper that loads the stock settings so cases can start from them, and startStandIn will use the same loader so the path appears in one place.

The first case already builds its target descriptions with a stream inline. I will lift that mapping into a describe helper. New cases can then compare whole target lists in the same "desc ip size iqn" form, and the first case will use it too, with its expected strings left untouched.

I considered parametrising the stock scan helper with an optional Properties argument instead. But that helper is used by the plain cases that must hit the shared blade, and mixing the restart logic into it would make every scan stop and start a server. A separate helper keeps the common path cheap.

For the restructured LUN-name case, the checks it had remain: t[1] has size "10GB" and a null IQN. I add two checks. The list has exactly two entries, and t[0] still carries "iqn.1986-03.com.example:storage.boot1". The case is about a name leaking from one LUN to the next, so pinning the preceding LUN's own name is the natural other half. If the scan assigned names by shifting rather than by LUN, the first entry would expose it.

The first new case sets "drives" to "data1" alone. Under the stock settings the scan yields three targets: boot1, boot2 and data1. With this override I expect exactly one, "data1 127.0.0.1 200GB iqn.1986-03.com.example:storage.data1". The size and IQN come from the stock per-drive settings, which the override leaves in place. The same case checks that getStorageInterfaces still has two entries. The first case shows two iSCSI ports with the management interface left out, and the exported drive set should not affect that.

The second new case sets "drives" to "data1, boot1", using the same comma-and-space form the existing case uses. I expect data1 first and boot1 second, with the same strings the stock scan produces for those drives. This pins that the scan keeps the blade's listing order rather than sorting by name. The wizard presents these targets as they come, so a silent reordering would matter to users picking a boot LUN.

Edge cases are mostly about the swap itself. If the other blade fails to start, the shared blade is not restarted, exactly as in the current inline code, so that stays the same. If scanning throws or returns something odd, the finally still stops the other blade and restarts the shared one, so later cases find port 23 served. A null target array from a misbehaving scan would fail the new cases with an exception rather than an assertion message. That is acceptable for a test.

No new imports are needed. Properties, Path, Arrays and the assertion methods in use are already imported, and the helpers only call what the file already calls: ServerNvram.loadSettings, the StorageBlade constructor, start, stop and the Target getters.

@@ -31,7 +31,7 @@
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
-		blade = new StorageBlade(ServerNvram.loadSettings(Path.of("stubs/storage.properties")));
+		blade = new StorageBlade(standInSettings());
 		blade.start(23);
 	}
 
@@ -48,6 +48,27 @@
 		return scan.getNetworkInfo(scan.getLUNList(db));
 	}
 
+	static Properties standInSettings() throws Exception {
+		return ServerNvram.loadSettings(Path.of("stubs/storage.properties"));
+	}
+
+	/** Scans a stand-in set up from the given settings in place of the usual one, which is back on port 23 afterwards. */
+	static wizardDataBase scanOther(Properties p, String password) throws Exception {
+		blade.stop();
+		StorageBlade other = new StorageBlade(p);
+		other.start(23);
+		try {
+			return scan(password);
+		} finally {
+			other.stop();
+			blade.start(23);
+		}
+	}
+
+	static Object[] describe(Target[] t) {
+		return Arrays.stream(t).map(x -> x.getDesc() + " " + x.getIP() + " " + x.getSize() + " " + x.getIQN()).toArray();
+	}
+
 	@Test
 	void scanFillsTargetsAndStorageInterfaces() {
 		wizardDataBase db = scan("PASSW0RD");
@@ -57,7 +78,7 @@
 				"boot1 127.0.0.1 20GB iqn.1986-03.com.example:storage.boot1",
 				"boot2 127.0.0.1 20GB iqn.1986-03.com.example:storage.boot2",
 				"data1 127.0.0.1 200GB iqn.1986-03.com.example:storage.data1"},
-			Arrays.stream(t).map(x -> x.getDesc() + " " + x.getIP() + " " + x.getSize() + " " + x.getIQN()).toArray());
+			describe(t));
 		// the target page accepts them as they come (boot LUN 0 in the LUN type it is written in)
 		assertTrue(Arrays.stream(t).allMatch(Target::validAndComplete));
 		// the management interface is left out; the iSCSI ones are offered as target addresses
@@ -76,19 +97,36 @@
 
 	@Test
 	void lunWithoutTargetNameDoesNotTakeThePreviousLunsName() throws Exception {
-		Properties p = ServerNvram.loadSettings(Path.of("stubs/storage.properties"));
+		Properties p = standInSettings();
 		p.setProperty("drives", "boot1, scratch");
 		p.setProperty("drive.scratch.size", "10GB");
-		blade.stop();
-		StorageBlade other = new StorageBlade(p);
-		other.start(23);
-		try {
-			Target[] t = scan("PASSW0RD").getTargets();
-			assertEquals("10GB", t[1].getSize());
-			assertNull(t[1].getIQN());
-		} finally {
-			other.stop();
-			blade.start(23);
-		}
+		Target[] t = scanOther(p, "PASSW0RD").getTargets();
+		assertEquals(2, t.length);
+		assertEquals("iqn.1986-03.com.example:storage.boot1", t[0].getIQN());
+		assertEquals("10GB", t[1].getSize());
+		assertNull(t[1].getIQN());
+	}
+
+	@Test
+	void onlyTheDrivesTheBladeListsAreOffered() throws Exception {
+		Properties p = standInSettings();
+		p.setProperty("drives", "data1");
+		wizardDataBase db = scanOther(p, "PASSW0RD");
+
+		assertArrayEquals(new String[] {"data1 127.0.0.1 200GB iqn.1986-03.com.example:storage.data1"},
+			describe(db.getTargets()));
+		// the interfaces do not depend on which drives are exported
+		assertEquals(2, db.getStorageInterfaces().length);
+	}
+
+	@Test
+	void targetsKeepTheOrderTheBladeListsThemIn() throws Exception {
+		Properties p = standInSettings();
+		p.setProperty("drives", "data1, boot1");
+
+		assertArrayEquals(new String[] {
+				"data1 127.0.0.1 200GB iqn.1986-03.com.example:storage.data1",
+				"boot1 127.0.0.1 20GB iqn.1986-03.com.example:storage.boot1"},
+			describe(scanOther(p, "PASSW0RD").getTargets()));
 	}
 }
